In MODE_FILL_PARENT the video can be drawn distorted. When the scaled size is too big for the screen, only the offending side is cut back, so very tall videos in portrait and very wide ones in landscape come out squashed. In landscape the result also depends on which of the two reported screen sizes is the longer, and may not fit the screen at all.

Fill mode should always give the largest size that fits the screen with the video's own ratio, in both orientations. The other modes must keep their present sizes, and the sizing rules should become easier to follow.

MODE_FILL_PARENT is commented as not exceeding the screen size, and the present code reads that as a clamp on one side. In portrait it takes the full screen width, derives the height from the video's ratio, and if that height is above screenHeight it sets the height to screenHeight. The width is left alone. From that point the view no longer has the video's shape, and a TextureView stretches its content to its bounds by default, so the picture is squashed.

A concrete portrait case: a 720x1920 video on a screen of 1080x1920. The width starts at 1080 and the height at 1080 * 1920 / 720, which is 2880. That exceeds 1920, so the view ends up at 1080x1920. The video's width is 0.375 of its height, the view's is 0.5625, so everything looks half as wide again as it should. Keeping the ratio means 720x1920.

Landscape has the mirrored fault. It starts from a height of screenWidth and a width scaled to match, then caps the width at screenHeight for videos wider than tall. With screenWidth 1080 and screenHeight 1920, a 1920x800 video gets a height of 1080 and a width of 2592, which is cut to 1920. The view is 1920x1080 for a video that should be 1920x800.

There is a second landscape problem. The fill branch only makes sense if screenWidth is the shorter side even when the display is turned. The wrap branch for wide videos does the opposite: it uses screenWidth as the width to fill, and the comment on the tall wrap case speaks of a screen height of 1080. Both readings sit side by side, and which one holds depends on what DisplayUtils returns after rotation, which still has to be checked on a device.

If the sizes do turn with the display, fill mode goes badly wrong. With screenWidth 1920 and screenHeight 1080, a plain 1920x1080 video starts at a height of 1920 and a width of 3413, and the cap brings the width to 1080. The result is an upright 1080x1920 view on a sideways screen. A 720x1280 video has no fill branch on the tall side at all, so it stays at 1080x1920, taller than the screen.

I don't want fill mode to depend on that answer. In landscape the longer of the two reported sizes has to be the horizontal limit and the shorter one the vertical limit, so I take the maximum and minimum and fit within them. When screenWidth is the shorter side these are the same limits the present branch uses. When it is the longer side, the 1920x1080 video becomes 1920x1080 and the 720x1280 one becomes 607x1080.

The fit itself is simple: scale to one side, and if the other side overflows, scale to that one instead. I keep the starting side each orientation uses now, width first in portrait and height first in landscape. A single cross-multiplied comparison for both would be shorter, but integer division rounds down, and changing which side is derived can move a result by a pixel for videos that already fit. Keeping the order means a portrait video that does not overflow gets exactly the size it gets today, and so does a landscape one when screenWidth is the shorter side.

The distortion is easy to miss because the branches bury it. Portrait computes the proportional height up front and then recomputes the same value in wrap, fit and one of the page branches, once for wide videos and again for tall ones. Only two things really vary there: fill has an upper bound, and MODE_PAGE_3_4 uses a fixed width when the video is at least as tall as it is wide. I reduce portrait to those two cases, and every other mode keeps the starting value.

Landscape shrinks in the same way. MODE_FIT_PARENT recomputes the starting width in both halves, so it needs no branch, and MODE_PAGE_3_4 has none today. What is left is fill, plus wrap with its split between wide and tall. Wrap on a wide video still takes screenWidth as its width, and on a tall one still takes screenHeight as its height, so 720x1280 with a screen height of 1080 remains 607x1080.

The proportional arithmetic moves into two small private helpers, one giving the height for a width and one the width for a height. They read the stored video dimensions and keep the same integer multiply-then-divide, so the rounding does not shift. They are only meaningful with positive dimensions, which matches the existing condition that the custom sizing applies once both video dimensions are positive, and I say so in their comments.

I considered leaving the view at its clamped size and correcting the picture with a transform on the TextureView. That would crop or letterbox inside the view, but it would have to be redone whenever the size or the video changes, and the class already expresses every mode through its measured size. Shrinking the measured size keeps fill mode in the same terms as the others.

Callers do see a difference: in fill mode the view can now be narrower than the screen in portrait, or shorter in landscape, where it used to cover that side. VideoPlayManager sets the mode and video size and then calls adjustSize, and none of that has to change. The parent's alignment decides where the smaller view sits and what shows around it; probably it is centred, but the layouts holding the view should be checked. I put that consequence in the setVideoMode comment. I leave fit and page modes in landscape alone, though they also start from screenWidth as a height, because changing their sizes is a separate decision.

Square videos deserve a look, since the wide test is strictly greater and equal sides fall in the tall half. In portrait page mode the condition is dh >= dw, so a square video still gets the fixed width. In landscape wrap it still takes screenHeight. In fill the split no longer matters, because the same fit applies whatever the shape. An absurdly thin video could round a derived side down to zero, but that needs a ratio of well over a thousand to one, and I don't add a special case for it.

Tests should pin the fill results above: 720x1920 on 1080x1920 in portrait gives 720x1920, and 1920x800 in landscape gives 1920x800 whichever way round the screen sizes come. They should also hold an overflow-free case steady, such as 720x1280 in portrait on 1080x1920, which is 1080x1920 before and after. One case each for wrap, fit and page, wide and tall, in both orientations, guards the simplified branches against an accidental change.

@@ -4,6 +4,10 @@
  * are positive. Callers set the video size, mode and optionally orientation, then call
  * adjustSize() to rerun measurement; before a size is known, measurement falls back to the
  * standard TextureView behaviour.
+ *
+ * Every mode keeps the video's own ratio, up to integer rounding. MODE_FILL_PARENT is the one that
+ * also promises to stay within the screen: it gives the largest such size that fits, so one side
+ * may end up shorter than the screen.
  */
 package com.sina.wbsupergroup.video.view;
 
@@ -21,13 +25,17 @@
 public class VideoPlayTextureView extends TextureView {
 
     public static final int MODE_WRAP_CONTENT = 0;//以视频自身宽高比为准
-    public static final int MODE_FILL_PARENT = 1;//不超过屏幕尺寸
+    public static final int MODE_FILL_PARENT = 1;//保持视频宽高比，且不超过屏幕尺寸
     public static final int MODE_FIT_PARENT = 2;
     public static final int MODE_PAGE_3_4 = 3;//竖屏高>=宽时使用固定宽度，高度保持比例
 
     private int mode = MODE_WRAP_CONTENT;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Screen sizes as DisplayUtils reported them in the last onMeasure. Fill mode in landscape does
+     * not rely on which of the two is the longer.
+     */
     private int screenWidth;
     private int screenHeight;
     /**
@@ -85,60 +93,50 @@
                 // Portrait starts from full screen width and the height that keeps the video's
                 // ratio; e.g. 1920x1080 on a 1080-wide screen gives 1080x607.
                 fw = screenWidth;
-                fh = fw * dh / dw;
-                if (dw > dh) {//宽>高
-                    if (mode == MODE_WRAP_CONTENT) {//以自身宽高为准
-                        fh = dh * fw / dw;
-                    } else if (mode == MODE_FILL_PARENT) {//填充父容器
-                        // Fill mode caps the height at the screen height, so a very tall video can
-                        // lose its ratio here.
-                        if (fh > screenHeight) {
-                            fh = screenHeight;
-                        }
-                    } else if (mode == MODE_PAGE_3_4) {
-                        fh = dh * fw / dw;
+                // Modes without a branch below keep these values.
+                fh = heightForWidth(fw);
+                if (mode == MODE_FILL_PARENT) {//填充父容器
+                    // A video too tall for the screen is bounded by the screen height instead, and
+                    // the width shrinks with it; e.g. 720x1920 on 1080x1920 stays 720x1920.
+                    if (fh > screenHeight) {
+                        fh = screenHeight;
+                        fw = widthForHeight(fh);
                     }
-                } else {// 高>=宽
-                    if (mode == MODE_WRAP_CONTENT) {//以自身宽高为准
-                        fh = dh * fw / dw;
-                    } else if (mode == MODE_FILL_PARENT) {
-                        if (fh > screenHeight) {
-                            fh = screenHeight;
-                        }
-                    } else if (mode == MODE_FIT_PARENT) {
-                        fh = dh * fw / dw;
-                    } else if (mode == MODE_PAGE_3_4) {
+                } else if (mode == MODE_PAGE_3_4) {
+                    if (dh >= dw) {// 高>=宽
                         // In page 3:4 mode tall videos use the fixed width from VideoUtils instead
                         // of the screen width, with the height scaled to match.
                         fw = VideoUtils.MODE_PAGE_3_4_WIDTH;
-                        fh = dh * fw / dw;
+                        fh = heightForWidth(fw);
                     }
                 }
             } else if (screenOrientation == 2) {//横屏
                 // Landscape starts from a height of screenWidth and a width scaled to the video's
                 // ratio; modes without a branch below keep these values.
                 fh = screenWidth;
-                fw = dw * fh / dh;//待定fw
-                if (dw > dh) {//宽>高
-                    if (mode == MODE_WRAP_CONTENT) {//以自身宽高为准
+                fw = widthForHeight(fh);//待定fw
+                if (mode == MODE_FILL_PARENT) {//填充父容器
+                    // The longer screen size bounds the width and the shorter one the height,
+                    // whichever way round they are reported. A video too wide for the screen is
+                    // bounded by the width, and the height shrinks with it; e.g. 1920x800 on a
+                    // 1920x1080 screen stays 1920x800.
+                    int longSide = Math.max(screenWidth, screenHeight);
+                    int shortSide = Math.min(screenWidth, screenHeight);
+                    fh = shortSide;
+                    fw = widthForHeight(fh);
+                    if (fw > longSide) {
+                        fw = longSide;
+                        fh = heightForWidth(fw);
+                    }
+                } else if (mode == MODE_WRAP_CONTENT) {
+                    if (dw > dh) {//宽>高，以自身宽高为准
                         fw = screenWidth;
-                        fh = dh * fw / dw;
-                    } else if (mode == MODE_FILL_PARENT) {//填充父容器
-                        // Fill mode caps the width at the screen height.
-                        if (fw > screenHeight) {
-                            fw = screenHeight;
-                        }
-                    } else if (mode == MODE_FIT_PARENT) {
-                        fw = dw * fh / dh;
-                    }
-                } else {// 高>=宽
-                    if (mode == MODE_WRAP_CONTENT) {//以屏幕高度为准
+                        fh = heightForWidth(fw);
+                    } else {// 高>=宽，以屏幕高度为准
                         // A tall video in wrap mode takes the full screen height; e.g. 720x1280
                         // with a screen height of 1080 gives 607x1080.
                         fh = screenHeight;
-                        fw = dw * fh / dh;
-                    } else if (mode == MODE_FIT_PARENT) {
-                        fw = dw * fh / dh;
+                        fw = widthForHeight(fh);
                     }
                 }
             }
@@ -147,6 +145,22 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Height that keeps the video's ratio at the given width, rounded down. Only valid once both
+     * video dimensions are positive.
+     */
+    private int heightForWidth(int width) {
+        return videoHeight * width / videoWidth;
+    }
+
+    /**
+     * Width that keeps the video's ratio at the given height, rounded down. Only valid once both
+     * video dimensions are positive.
+     */
+    private int widthForHeight(int height) {
+        return videoWidth * height / videoHeight;
     }
 
     /***
@@ -170,6 +184,9 @@
 
     /***
      * 设置视频调整模式
+     * <p>
+     * MODE_FILL_PARENT 始终保持视频宽高比，且不超过屏幕；比例与屏幕不一致时，宽或高会小于屏幕，
+     * 此时View的对齐方式和周围区域的显示由父布局决定
      *
      * @param mode :VideoPlayTextureView.MODE_WRAP_CONTENT
      *             VideoPlayTextureView.MODE_FILL_PARENT
